The pharmacy recommendation list keeps track of its page by moving the page counter before a request is sent and then trying to undo that move when the request fails. The undo logic is repeated in two failure paths and never undoes a pull-to-refresh. So a refresh that fails after several pages have loaded leaves the counter out of step with the list on screen. The next load-more then fetches a page that is already shown. The page counter should only ever describe what has actually loaded, so failures need no repair.

Today the screen treats `mPage` as "the page of the latest request". Pull-to-refresh sets it to 1 and load-more increments it, both before `initNetWork()` runs. `initNetWork()` takes no argument and reads `mPage` at call time. The response handler then reads `mPage` again to decide whether to clear `mList`. Because the counter has already moved, both failure paths have to put it back. The non-200 branch of `onSuccess` and `onError` each carry an identical `if (mPage > 1) { mPage--; }`.

That increment-then-rollback idiom is awkward in three ways. The rollback is duplicated. It only knows how to undo a load-more, because the guard deliberately never lowers page 1. It also depends on `mPage` still holding the value it had when the request left, which is only true if nothing else touched it in between.

The gap in the refresh case is concrete. Suppose three pages have loaded, so `mList` holds pages 1–3, `mPage` is 3 and `mHasNextPage` is true. The user pulls to refresh. `mPage` becomes 1 and the request fails. `onError` sees `mPage > 1` is false and leaves it at 1. The list still shows pages 1–3 and `mHasNextPage` is still true. The next load-more therefore bumps `mPage` to 2 and appends page 2 a second time. Under the new scheme `mPage` is still 3 after the failed refresh, so load-more asks for page 4 and the list stays consistent.

The clearer idiom is to pass the requested page into the request and commit it only on success. `initNetWork` takes a `final int page` that the anonymous callback captures. It hands that value to `OkGO_Group.PharmacyGetPush`, which already receives an int page today. It uses `page == 1` to decide whether to clear `mList`. After a 200 reply has been merged, it assigns `mPage = page`. Refresh calls `initNetWork(1)`, load-more calls `initNetWork(mPage + 1)`, and `onCreate` calls `initNetWork(1)`. Neither failure path touches `mPage` any more, so both rollback blocks disappear. A failure now only shows its toast and calls `EndRefresh()`, as before.

I considered keeping the no-argument method and adding a separate "pending page" field. That would keep two mutable counters in step and would still let a reply read a value that changed after the request left. Capturing the page in the callback ties each reply to exactly the page it asked for, so no shared field needs to stay stable while the request is in flight. It is also the smaller change, because the method is private and only called from this class.

With `mPage` now meaning "last successfully loaded page", its initial value of 1 is no longer honest, since nothing has loaded yet. I start it at 0 and say so in its comment. Load-more before any success is still blocked by `mHasNextPage`, which starts false and is set only from a successful reply. So 0 is never used to build a request. The first request and every refresh pass 1 explicitly.

One observable difference is in overlapping requests, which the old code handled poorly. If a refresh's page-1 reply arrives and then a page-2 reply from an earlier load-more arrives, the old handler saw `mPage == 1` on the second reply. It cleared the list and showed page 2 alone while the counter said 1. Now the page-2 reply appends and records 2, which probably matches what the user expects more closely. Sequential use, the normal case, behaves as before. Page 1 with ten items replaces the list with those ten and sets `mPage` to 1. A following page 2 with ten more brings it to twenty and sets `mPage` to 2.

Several comments describe the old idiom and would become false. The class header says refresh "resets mPage to 1" and load-more "advances it". The `mPage` field comment speaks of raising and lowering. The refresh and load-more callbacks describe setting `mPage` before asking. The `initNetWork` javadoc describes stepping `mPage` back, and the `onError` comment explains the lower bound of the rollback. Each of these has to be rewritten to say that the request names its page and that `mPage` moves only on a 200 reply. The comment inside `onSuccess` should list `mPage` among the state that changes only on code 200.

Nothing outside the class is affected. `initNetWork`, `mPage` and the callbacks are private. Another part of the program merely starts this activity with a plain `Intent`. The request sent to the server carries the same page numbers as before for the same sequence of successful gestures. The item-click handling, `EndRefresh()` and `onDestroy` are untouched.

A test should pin down several things. A failed refresh after pages 1–3 must leave `mPage` at 3, so load-more requests page 4. A failed load-more must leave `mPage` unchanged. A non-200 reply must change neither `mPage` nor `mList`. A successful page-1 reply must clear the list and set `mPage` to 1 even when it was higher.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended pharmacy entries and opens a detail screen
  * for the tapped entry. onCreate binds the views, builds the list and adapter, sets up refresh and
- * load-more, then requests page 1. The refresh callbacks and initNetWork's response handler share
- * mPage, mHasNextPage and mList. Refresh resets mPage to 1, and load-more advances it only when
- * the last reply reported a next page. The reply then replaces or extends mList, which the adapter
- * was given. onDestroy cancels OkGo requests tagged with the activity before it unbinds the views.
+ * load-more, then requests page 1. Each request names the page it asks for, and its response
+ * handler records that page in mPage only once the reply succeeds. Refresh asks for page 1, and
+ * load-more asks for the page after mPage only when the last reply reported a next page. The reply
+ * then replaces or extends mList, which the adapter was given. onDestroy cancels OkGo requests
+ * tagged with the activity before it unbinds the views.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -80,10 +81,10 @@
     private StoreSelectionAdapter mAdapter;
     private String TAG = "StoreSelectionActivity";
     /**
-     * This is the 1-based page of the latest request. Refresh resets it to 1 and load-more raises
-     * it before asking. A failed later page lowers it again.
-     */
-    private int mPage = 1;
+     * This is the 1-based page of the last successful reply, or 0 before any reply has arrived.
+     * It changes only when a reply succeeds, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
     private List<PharmacyGetPush.DataBean.ListBean> mList;
     /**
      * Set only from a successful reply, so it stays false until one arrives. A load-more before
@@ -99,7 +100,7 @@
         ButterKnife.inject(this);
         initView();
         setTwinklingRefreshLayout();
-        initNetWork();
+        initNetWork(1);
 
     }
 
@@ -145,19 +146,19 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Restarting at page 1 makes the reply clear mList rather than append to it.
-                mPage = 1;
-                initNetWork();
+                // Asking for page 1 makes the reply clear mList rather than append to it. mPage
+                // keeps the last loaded page until that reply succeeds.
+                initNetWork(1);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: page 2 reported a next page, so load-more sets mPage to 3 and requests
-                // it. If no next page was reported, no request is sent, so the indicators are
-                // stopped here because no reply will end them.
+                // Example: page 2 reported a next page, so load-more requests page 3, and mPage
+                // becomes 3 only when that reply succeeds. If no next page was reported, no
+                // request is sent, so the indicators are stopped here because no reply will end
+                // them.
                 if (mHasNextPage) {
-                    mPage++;
-                    initNetWork();
+                    initNetWork(mPage + 1);
                 } else {
                     ToastUtil.showToast(CommonUtil.getString(R.string.load_end));
                     EndRefresh();
@@ -181,15 +182,15 @@
     }
 
     /**
-     * Requests page mPage. On code 200, page 1 replaces the list and later pages are appended. Any
-     * other code shows the server message, and a failed later page steps mPage back so it is asked
-     * for again. The indicators are ended on every path.
-     */
-    private void initNetWork(){
-        OkGO_Group.PharmacyGetPush(this,mPage,new StringCallback() {
+     * Requests the given 1-based page. On code 200, page 1 replaces the list and later pages are
+     * appended, and mPage becomes the page that was asked for. Any other code shows the server
+     * message and leaves mPage and the list as they were. The indicators are ended on every path.
+     */
+    private void initNetWork(final int page){
+        OkGO_Group.PharmacyGetPush(this,page,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // mHasNextPage and mList change only when the parsed code is 200.
+                // mPage, mHasNextPage and mList change only when the parsed code is 200.
                 PharmacyGetPush pharmacyGetPush = JsonUtil.parseJsonToBean(s, PharmacyGetPush.class);
                 if (pharmacyGetPush.getCode() == 200) {
                     PharmacyGetPush.DataBean data = pharmacyGetPush.getData();
@@ -197,16 +198,14 @@
                     List<PharmacyGetPush.DataBean.ListBean> list = data.getList();
                     // Example: page 1 with 10 items replaces the list with those 10, and page 2
                     // with 10 more brings it to 20.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
+                    mPage = page;
                     responseRefresh();
                 }else {
                     ToastUtil.showToast(pharmacyGetPush.getMessage());
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                 }
                 EndRefresh();
             }
@@ -215,11 +214,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                // A network failure is handled like a non-200 reply. Page 1 is never lowered, so
-                // mPage stays at 1 or above.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A network failure is handled like a non-200 reply: mPage was never moved for
+                // this request, so nothing has to be stepped back.
                 EndRefresh();
             }
         });
